The Audio Mix screen lets Done go ahead with any number of rows. After removing rows down to one, or to none, Done still opens the name dialog and a "mix" of a single file or nothing at all gets saved. The header always reads "Audio Mix", so it never shows how many files are left. The duration total that feeds the saved job is never cleared, so a second save from the same screen adds to the first. Done should need at least two files, show a short message otherwise, and look inactive in that state. The header should show the current count, and each save should carry only its own duration.

Today the Done branch of onClick copies every ImageItem path from mixAdapter.items into a fresh list, builds saveDialog and hands the list to MixSaveClickListener. Nothing checks the size of that list. The adapter is built on SelectedImages.selectedImages, and the delete button on each row removes entries from it, with RemoveAudioListener calling notifyDataSetChanged. A user can therefore delete rows until one or none is left and still get the name dialog. Pressing OK then stores a mix job whose input is a single file or an empty list. Mixing only means something with at least two inputs, so the screen should not offer the save at all below that point.

The second weakness is totalDuration. It starts at 0, MixSaveClickListener adds each input's duration to it and then writes it into model.duration. No code in this activity ever resets it. If the same activity instance reaches OK a second time, for example after returning from a later screen, the second job's duration starts from the first job's sum. The value stored in the saved job is then simply wrong. pendingName has the same lifetime, though the listener overwrites it before reading it, so it is less harmful. Clearing both at the moment the snapshot of paths is taken makes one Done tap equal one fresh job.

The third gap is feedback. headerText is set once to the literal "Audio Mix" and never changes, so the user cannot tell how many rows remain or why Done might refuse. Showing the count in the header and dimming Done below the minimum makes the rule visible before anyone taps.

For the minimum I introduce a public static final MIN_MIX_COUNT of 2. I use the constant rather than a bare 2 so the check in onClick, the dimming and the message all agree. The listener or a test can also refer to it if needed. I read the count from mixAdapter.getItemCount(), which is already what the test uses to assert the row count, rather than from the size of items.

To keep the header and the Done alpha in step with deletions, I considered calling a refresh from RemoveAudioListener. That would mean reaching into another class for a concern that belongs to this screen. Registering a RecyclerView.AdapterDataObserver on mixAdapter is the better fit. RemoveAudioListener already calls notifyDataSetChanged, which arrives as onChanged. The onPause path also calls notifyDataSetChanged after resetting selectedPosition. I also override onItemRangeInserted and onItemRangeRemoved, because the adapter may well use the finer-grained notifications somewhere, and the observer should not depend on which one is used. All three call one private method, updateMixState. It sets the header to "Audio Mix (n)" and sets the alpha of doneButton to 0.5f below the minimum and 1f otherwise.

I deliberately do not call setEnabled(false) on doneButton. A disabled view stops reacting to touches, but the refusal belongs in onClick itself, so a programmatic performClick meets the same rule. A tapped but dimmed button should also explain itself rather than do nothing. So the Done branch checks the count first. Below MIN_MIX_COUNT it shows a Toast reading "Select at least 2 audio files to mix" and breaks out of the switch. No paths are copied, no dialog is built and saveDialog keeps whatever it referred to before. Toast needs one new import from the Android widget package, alongside the TextView and EditText imports already there.

Once the count passes, the branch sets totalDuration to 0 and pendingName to the empty string before copying the paths. The reset happens at Done rather than in OK. Each Done builds a new dialog and a new MixSaveClickListener with a new snapshot, so Done is where a job begins. Resetting inside the listener would mean changing another file.

The observer is a final field holding an anonymous class, so it can be registered in onCreate right after mixList.setAdapter. At that point headerText and doneButton are already assigned, so the first callback cannot reach a null view. I also call updateMixState once directly after registering, so the header shows the count from the start rather than only after the first change. Because of that, the earlier headerText.setText("Audio Mix") would be overwritten straight away. I replace it with a comment saying where the title is now set, since mixAdapter does not exist yet at that line.

The adapter holds a reference to the shared static selection list, and the observer holds a reference to this activity. So I unregister the observer in a new onDestroy before calling super. That keeps the rule that the observer lives exactly as long as the screen. onPause is untouched apart from the side effect that its notifyDataSetChanged now also refreshes the header, which is harmless. Its comment about redrawing every row against -1 stays true.

Here is an example. Three files are picked and row 2 is deleted. Today the header says "Audio Mix" and Done opens the dialog with two paths. With the change the header says "Audio Mix (2)", Done is at full alpha and the dialog opens the same way. Delete another row and today Done still opens the dialog with one path. Now the header reads "Audio Mix (1)", Done is at half alpha, and a tap shows the Toast and opens nothing.

For duration, suppose two inputs of 1000 ms and 2000 ms. The first OK stores 3000 either way. If the same activity reaches Done and OK again with the same inputs, today the listener starts from 3000 and stores 6000. With the reset it starts from 0 and stores 3000 again.

A test should pin down several things. After the existing delete of row 2, getItemCount is 2 and headerText reads "Audio Mix (2)". After deleting one more row, performClick on doneButton must leave saveDialog either null or not showing, and the alpha must be 0.5f. With three rows, a Done click must leave totalDuration at 0 before OK is pressed, even if it was set to a non-zero value beforehand. The existing flow, three rows, Done, then play, pause and delete, keeps working, because the check passes with three rows.

Callers keep what they use. mixAdapter, saveDialog, pendingName, totalDuration, doneButton and mixList keep their names and types. The constructor of MixSaveClickListener still receives the activity, the EditText and the list of paths. The only visible differences are the header text, the dimmed Done, the refusal message and the duration total starting fresh on each Done tap. I update the file's header comment and the totalDuration comment to describe these.

@@ -1,7 +1,10 @@
 /*
- * Shows the picked audio files as a vertical list, loads a native ad, and on Done opens a name
- * dialog whose OK button goes to MixSaveClickListener. The paths that listener receives are copied
- * from the adapter's items when Done is tapped, so rows removed earlier are left out. Playback
+ * Shows the picked audio files as a vertical list with their count in the header, loads a native
+ * ad, and on Done opens a name dialog whose OK button goes to MixSaveClickListener. Done only opens
+ * the dialog while at least MIN_MIX_COUNT rows remain; otherwise it shows a short message, and the
+ * Done button is dimmed for as long as that is the case. The paths that listener receives are
+ * copied from the adapter's items when Done is tapped, so rows removed earlier are left out, and
+ * totalDuration and pendingName are cleared at that moment so every save starts fresh. Playback
  * uses AudioMixAdapter's static mediaPlayer. onPause releases and clears it and resets the
  * adapter's selectedPosition, so no player survives the screen leaving the foreground.
  */
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +66,36 @@
      */
     public String pendingName = "";
     /**
-     * Sum of the input durations in ms, added to by MixSaveClickListener.
+     * Sum of the input durations in ms, added to by MixSaveClickListener. Cleared on every Done tap
+     * that opens the dialog, so it only covers the paths of the last snapshot.
      */
     public long totalDuration = 0;
+
+    /**
+     * Fewest rows a mix needs; below this Done shows a message instead of the name dialog.
+     */
+    public static final int MIN_MIX_COUNT = 2;
+
+    /**
+     * Keeps the header count and the Done button in step with the rows, whichever notification the
+     * adapter or RemoveAudioListener sends after a change.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMixState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMixState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMixState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +104,7 @@
 
         headerText = findViewById(R.id.tv_header);
         headerText.setVisibility(View.VISIBLE);
-        headerText.setText("Audio Mix");
+        // The title, with the row count, is set by updateMixState once the adapter exists.
 
         backButton = findViewById(R.id.img_back);
         backButton.setVisibility(View.VISIBLE);
@@ -91,6 +122,10 @@
         // The adapter holds the picker's selection list itself, so a removed row leaves the mix.
         mixAdapter = new AudioMixAdapter(this, SelectedImages.selectedImages);
         mixList.setAdapter(mixAdapter);
+        // Registered after the header and Done views are found, so every callback can update them;
+        // the first call shows the starting count without waiting for a change.
+        mixAdapter.registerAdapterDataObserver(countObserver);
+        updateMixState();
 
         //Admob
         // The ad loading sequence of MycreationActivity.onCreate, with AudioMixAdListener.
@@ -120,6 +155,17 @@
                 onBackPressed();
                 break;
             case R.id.img_done:
+                // A mix needs at least MIN_MIX_COUNT inputs; with fewer rows no dialog is built and
+                // saveDialog keeps referring to the dialog opened last.
+                int count = mixAdapter.getItemCount();
+                if (count < MIN_MIX_COUNT) {
+                    Toast.makeText(this, "Select at least " + MIN_MIX_COUNT + " audio files to mix",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Each Done starts a new job, so the listener sums durations from zero again.
+                totalDuration = 0;
+                pendingName = "";
                 // Copied at tap time, so the dialog works with a snapshot of the paths in row
                 // order; rows changed while the dialog is open are not reflected.
                 ArrayList<String> paths = new ArrayList<>();
@@ -155,4 +201,21 @@
             mixAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The adapter works on the shared selection list; the observer refers to this screen's
+        // views and must not outlive it.
+        mixAdapter.unregisterAdapterDataObserver(countObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the row count in the header and dims Done while fewer than MIN_MIX_COUNT rows remain.
+     */
+    private void updateMixState() {
+        int count = mixAdapter.getItemCount();
+        headerText.setText("Audio Mix (" + count + ")");
+        doneButton.setAlpha(count < MIN_MIX_COUNT ? 0.5f : 1f);
+    }
 }
